Live sub-category rows ignore the sidebar's collapsed state. The shared layout helper always shows the expanded layout and hides the collapsed one, and the shared text helper does nothing with the name and initial views it is given. A collapsed sidebar therefore still gets full-width rows. We want rows to show their compact layout while the sidebar is collapsed, with a readable initial taken from the category name and the full name still available to screen readers. Rows should pick up the right layout whenever they are bound or their focus changes.

The holder takes an isSidebarExpanded lambda in its constructor, but the helper that decides which layout is visible never asks it. updateLayoutVisibility sets the expanded layout to VISIBLE and the collapsed one to GONE on every call, whatever the sidebar is doing. setupCategoryText receives a name view, an initial view and the category, and its body is only a no-op comment. So the pieces of a compact row are all passed in, and nothing here joins them up.

The cause is in those two helpers, so that is where I want to fix it. Several concrete holders extend this class, and factories hand them out through the base type, so both signatures have to stay as they are. Neither method is open, which means a subclass cannot repair the behaviour by overriding it. Correcting the shared bodies reaches every holder that calls them, without asking each one to repeat the same visibility switch.

For the layout, I read isSidebarExpanded once and derive both visibilities from that one value, so exactly one layout is shown. Take a collapsed sidebar, where the lambda returns false. Today updateLayoutVisibility leaves the expanded layout VISIBLE and the collapsed one GONE. Afterwards the expanded one is GONE and the collapsed one VISIBLE. With the lambda returning true, the outcome is the same as today. The hidden layout stays GONE and not INVISIBLE, because a compact row must not reserve the width of the full one.

Doing this only inside updateLayoutVisibility would make correctness depend on how often a subclass calls it. A holder that calls it once while it is being constructed would freeze its row in whatever state the sidebar had then. I therefore keep references to the two views and apply the layout again at the end of bind and after each focus change. A holder that never registers its layouts has null references, and the safe calls then change nothing. The references point into the holder's own row, presumably, so they should live no longer than the row does.

On focus changes I apply the layout after updateFocusState, so the existing order of the pulse, the tracked category and the restyling is left alone. The listener fires on both gain and loss, which suits a sidebar that may open when a row is entered and close when it is left. Whether the sidebar state has already flipped by the time the listener runs depends on code elsewhere and still has to be checked. If it flips later, the row catches up at its next bind or focus change. Rows that are neither rebound nor focused rely on the adapter rebinding them when the sidebar toggles, which it probably does, but that needs checking too.

For the initial, the obvious source is the Category passed to setupCategoryText, but these lines do not establish which of its fields holds the display name. The name view already carries the text the user sees, including any formatting a holder applies, so reading from it keeps the initial and the full name consistent. The parameters are typed as View, so I use safe casts to TextView. If either view turns out to be something else, the initial is left untouched, as it is now, and no exception is thrown.

Reading from a view raises a question of order. A holder might call setupCategoryText before it fills the name, and in a recycled row the name view could still hold the previous category's text. I compute the initial immediately and again after updateVisualState at the end of bind, so a name filled during styling is picked up. One order is still not covered: a subclass that registers the views early and sets the name only after the base bind has returned. That should be looked for among the holders.

The initial is the first letter or digit in the trimmed name, in title case. With the name "sports", the initial view keeps whatever it had today, and afterwards it reads "S". "24 News" gives "2", and a name that starts with a symbol, such as "* Kids", gives "K" and not the asterisk. If there is no letter or digit at all, the whole trimmed name is used, so a name made only of symbols still shows something. A blank name clears the initial, which is better than leaving one from an earlier category in a recycled row.

A single letter is poor information for someone using a screen reader, so the initial view also gets the full name as its content description. I put it on that view and not on itemView, because a concrete holder may already describe the whole row. Holders that fill the initial themselves and also call setupCategoryText will now have their value replaced, and that is the main thing to verify in the subclasses.

A test should bind a small concrete holder with the lambda returning true and then false, and check both visibilities each time. It should flip the lambda between bind and a focus change and expect the layout to follow. It should also rebind one holder from "sports" to "movies", filling the name inside updateVisualState after the views are registered, and expect "M" along with the description "movies". Names with a leading symbol, without any letter or digit, and blank cover the rest of the text rule.

@@ -3,11 +3,13 @@
  * reads and writes that state through the lambdas passed in, which match the fields of
  * LiveSubCategoryItemExtraArgs. bind wires the click and focus listeners and then draws the row
  * from that external state through updateVisualState, while later focus changes go to
- * updateFocusState. Subclasses supply only those two styling methods.
+ * updateFocusState. Subclasses supply only those two styling methods. A row that registers its
+ * layouts and text views here also follows the sidebar between its expanded and collapsed look.
  */
 package com.weltaren.common.ui.live.player.adapters.subcategories
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltaren.common.model.orca.livetv.Category
 import com.weltaren.common.ui.common.OnItemClickListener
@@ -23,6 +25,12 @@
     val isSelectedCategory: (Category) -> Boolean,
     val isFocusedCategory: (Category) -> Boolean
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Remembered so the row can follow the sidebar again on each bind and focus change
+    private var expandedLayoutView: View? = null
+    private var collapsedLayoutView: View? = null
+    private var categoryNameView: TextView? = null
+    private var categoryInitialView: TextView? = null
 
     abstract fun updateVisualState(
         isSelected: Boolean,
@@ -66,6 +74,9 @@
             // Runs on both gaining and losing focus, so subclasses can restyle the row in either
             // direction.
             updateFocusState(hasFocusChange, position, category)
+
+            // The sidebar may open or close as focus enters or leaves its rows
+            applySidebarLayout()
         }
 
         // The initial look comes from the stored state, not from the view's own focus, so a row
@@ -74,22 +85,47 @@
         val hasFocus = this.isFocusedCategory.invoke(category)
 
         updateVisualState(isSelected, hasFocus, position, category)
+
+        // Runs after the styling, which may have registered the views or filled in the name
+        applySidebarLayout()
+        updateCategoryInitial()
     }
 
     /**
-     * Makes the expanded layout visible and sets the collapsed one to GONE, so the collapsed
-     * layout takes no space.
+     * Shows the expanded layout while the sidebar is expanded and the collapsed one otherwise.
+     * The other layout is set to GONE, so it takes no space. Both views are remembered, so the
+     * row follows the sidebar again on the next bind or focus change.
      */
     fun updateLayoutVisibility(expandedLayout: View, collapsedLayout: View) {
-        expandedLayout.visibility = View.VISIBLE
-        collapsedLayout.visibility = View.GONE
+        expandedLayoutView = expandedLayout
+        collapsedLayoutView = collapsedLayout
+        applySidebarLayout()
+    }
+
+    private fun applySidebarLayout() {
+        val isExpanded = isSidebarExpanded.invoke()
+        expandedLayoutView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        collapsedLayoutView?.visibility = if (isExpanded) View.GONE else View.VISIBLE
     }
 
     /**
-     * Leaves both views unchanged for every category. It is not open, so subclasses cannot
-     * override it.
+     * Fills the initial from the text shown in the name view, now and at the end of each bind.
+     * The name view itself is left unchanged. Views that are not TextViews are ignored.
      */
     fun setupCategoryText(categoryName: View, categoryInitial: View, category: Category) {
-        // No-op
+        categoryNameView = categoryName as? TextView
+        categoryInitialView = categoryInitial as? TextView
+        updateCategoryInitial()
+    }
+
+    private fun updateCategoryInitial() {
+        val initialView = categoryInitialView ?: return
+        val name = categoryNameView?.text?.toString()?.trim() ?: return
+
+        // Skip leading symbols; a name without any letter or digit is shown whole
+        val firstLetter = name.firstOrNull { it.isLetterOrDigit() }
+        initialView.text = firstLetter?.let { Character.toTitleCase(it).toString() } ?: name
+        // Screen readers announce the full name instead of a single letter
+        initialView.contentDescription = name
     }
 }
